The frame handling in the camera client repeats the same little-endian byte arithmetic in several places. The length word, the header CRC field, the CRC trailer, the camera id and the verify data are each read with their own hand-written shifts and masks, and the camera id is written into the connect reply the same way. Each copy differs slightly in its offsets and in whether it masks with int or long. That makes an offset slip hard to spot. I want one consistent way to read and write these fields, while every parsed value and every byte sent stays exactly as it is today.

I count six places in onFrameReceived that spell out little-endian conversions by hand. The length check builds lengthField from data[1] and data[2] and masks it to 10 bits. The header check builds u10u11 from the two intermediates u10 and u11. The trailer check builds crcBody from four bytes at idx, length - 3, length - 2 and length - 1 using long masks. The command-25 request builds cameraId from payload bytes 0 to 3, in the odd order 3, 0, 1, 2. It also builds the verify data id from payload bytes 27 and 28. The reply then writes cam into connExtend bytes 2 to 5 with four separate shifted casts.

None of these is wrong. The trouble is that each one repeats the same idea with its own spelling. For the trailer, the offsets are written once as idx and three more times as length minus something. A reader has to check for themselves that length - 3 really is idx + 1. The camera id places byte 3 first, which hides that it is plain little-endian. The header CRC needs two throwaway locals before it is combined. Any future command that carries a 16- or 32-bit field would copy one of these patterns, along with whatever quirk it has.

I plan to add three small static helpers next to toHex. readU16Le returns an int built from bytes off and off + 1. readU32Le returns a long built from bytes off to off + 3 with long masks, so the unsigned 32-bit value is kept. writeU32Le stores an int into four bytes starting at off, low byte first. All three stay private. Nothing outside this class needs them, and the public members other code relies on, such as onFrameReceived, clientId, cameraId and state, keep their names and behaviour.

I chose a single readU32Le that returns a long over two separate int and long readers. The trailer comparison needs the unsigned value, because crcBody is compared against the long that CameraCommand.crc32 returns. The camera id needs an int. Casting the long to int keeps exactly the low 32 bits. That is the same bit pattern the current int expression produces, including when the top bit is set. So one reader serves both cases, and the cast at the camera id site makes the narrowing visible.

I am not considering a ByteBuffer with little-endian order. That would mean wrapping arrays, tracking positions and adding an import, just to read five fields at fixed offsets. It would also read less like the layout comment, which speaks in byte indices. The helpers take the same indices the comments already use, so "bytes 10-11" in the comment matches readU16Le(data, 10) in the code.

On the read side, lengthField disappears and length becomes readU16Le(data, 1) & 1023. Take the example already in the comment, bytes 0x20 0x00. Today that gives 0x20 | 0x00 << 8 = 32 and then 32 & 1023 = 32. With the helper it gives 32 again, so a 32-byte array is still accepted and a 33-byte one is still rejected. A word with high bits set, such as 0x20 0xFC, gives 0xFC20 = 64544 both ways and masks to 32 both ways. The mask stays at the call site because it belongs to the frame format, not to reading bytes.

The header field becomes a single local read with readU16Le(data, 10), replacing u10, u11 and u10u11. It is still an int compared against the long headerCrc, so the comparison promotes exactly as before. The trailer becomes readU32Le(data, idx). Since idx is length - 4, the helper reads idx, idx + 1, idx + 2 and idx + 3, which are exactly the four indices used today. For trailer bytes 0x78 0x56 0x34 0x12, both forms give 0x12345678. For 0xFF 0xFF 0xFF 0xFF, both give 4294967295 as a long rather than -1, so crcBody == bodyCrc behaves the same. The layout and CRC comments stay true. The valid expression keeps its form and only swaps in the new local name.

In the command-25 request, cameraId becomes (int) readU32Le(payload, 0). The comment's example bytes 01 02 03 04 give 0x04030201 both today and with the helper. For payload bytes FF FF FF FF, the current int expression gives -1. The helper gives 4294967295L, and the cast gives -1. The camera id is still read only when payload.length >= 4, so the helper is never called on too few bytes. The verify data id becomes readU16Le(payload, 27) under the same payload.length > 28 guard, so bytes 27 and 28 both exist. For example, 0x01 0x00 gives 1, and with mode 2 that still takes the abort path.

On the write side, the four shifted casts into connExtend[2] through connExtend[5] become writeU32Le(connExtend, 2, cam). The helper performs the same four narrowing casts of value, value >> 8, value >> 16 and value >> 24. With cameraId 0, cam falls back to clientId 65331, and bytes 2 to 5 are 33 FF 00 00 exactly as the comment says. With cameraId 0x04030201 they are 01 02 03 04. connExtend[6] = 0 stays as it is. The array is already zero-filled, but the explicit line matches the surrounding style and is not part of this cleanup.

Nothing else in the class or its callers is affected. The parse still returns null on the same conditions, and the log lines print the same values. buildFrame receives an identical 11-byte array, and nextSequence is called in the same order, so the reply's sequence number is still followed by the second request's. The state transitions to 8 and 11 and the step changes happen on exactly the same paths. Edge cases around short frames are unchanged, because every helper call sits behind a guard that already ensured those offsets exist: data.length >= 16 for the header reads, length == data.length for the trailer, and the payload length guards for the command-25 fields.

A test should pin down the helpers and the parse behaviour together. For the helpers, readU16Le of 0x33 0xFF at offset 0 should be 65331. readU32Le of four 0xFF bytes should be 4294967295, and its int cast should be -1. A writeU32Le of 65331 at offset 2 should give 33 FF 00 00 there and leave neighbouring bytes untouched. Because the helpers are private, in practice I would cover this through onFrameReceived. That means feeding a well-formed command-25 response and request with known camera id bytes and checking cameraId afterwards. It also means checking that a frame whose length word disagrees with its array length is still dropped, and that a frame with a bad trailer is still parsed with crcValid false rather than dropped.

@@ -121,16 +121,13 @@
             // The length is the low 10 bits of the little-endian word in bytes 1-2, and it must
             // equal the array length. For example, bytes 0x20 0x00 give 32, so a 32-byte array is
             // accepted and a 33-byte one is rejected.
-            int lengthField = (data[1] & 255) | ((data[2] & 255) << 8);
-            int length = lengthField & 1023;
+            int length = readU16Le(data, 1) & 1023;
             if (length != data.length) {
                 parseFrame = null;
             } else {
                 // Byte 3 is the flags byte, stored as Frame.flags. Bit 0x20 marks a response.
                 int cmdType = data[3] & 255;
-                int u10 = data[10] & 255;
-                int u11 = data[11] & 255;
-                int u10u11 = u10 | (u11 << 8);
+                int headerCrcField = readU16Le(data, 10);
                 int u12 = data[12] & 255;
                 int u13 = data[13] & 255;
                 // The payload is everything between the 14-byte header and the 4-byte trailer. For
@@ -142,12 +139,12 @@
                 int idx = length - 4;
                 // Reads the 4-byte trailer little-endian into a long, so the unsigned value
                 // compares correctly with crc32 computed over the bytes before it.
-                long crcBody = (data[idx] & 255L) | ((data[length - 3] & 255L) << 8) | ((data[length - 2] & 255L) << 16) | ((data[length - 1] & 255L) << 24);
+                long crcBody = readU32Le(data, idx);
                 long headerCrc = CameraCommand.crc16(data);
                 long bodyCrc = CameraCommand.crc32(data, idx);
                 // Both checks must pass for crcValid. The header check compares crc16 with the
                 // little-endian value in bytes 10-11.
-                boolean valid = (u10u11 == headerCrc) && (crcBody == bodyCrc);
+                boolean valid = (headerCrcField == headerCrc) && (crcBody == bodyCrc);
                 // The argument order follows Frame's constructor: flags, then cmdSet from byte 12,
                 // then cmdId from byte 13.
                 parseFrame = new Frame(payload, cmdType, u12, u13, valid);
@@ -187,12 +184,12 @@
                 if (payload.length >= 4) {
                     // Camera id built little-endian from payload bytes 0-3. Bytes 01 02 03 04 give
                     // 0x04030201.
-                    client.cameraId = (payload[3] & 255) << 24 | (payload[0] & 255) | ((payload[1] & 255) << 8) | ((payload[2] & 255) << 16);
+                    client.cameraId = (int) readU32Le(payload, 0);
                 }
                 // If the payload is too short, mode defaults to 2 and id to 0. That pair does not
                 // match the abort case below, so a short request still gets a reply.
                 int mode = payload.length > 26 ? payload[26] & 255 : 2;
-                int id = payload.length > 28 ? (payload[27] & 255) | ((payload[28] & 255) << 8) : 0;
+                int id = payload.length > 28 ? readU16Le(payload, 27) : 0;
                 Log.d("DjiBleClient", "camera active-connect: verifyMode=" + mode + " verifyData=" + id + " camId=" + client.cameraId);
                 // Mode 2 with data 1 ends the attempt: state 11, GATT closed, no reply sent.
                 if (mode == 2 && id == 1) {
@@ -207,10 +204,7 @@
                 connExtend[0] = 0;
                 connExtend[1] = 25;
                 int cam = client.cameraId != 0 ? client.cameraId : client.clientId;
-                connExtend[2] = (byte) cam;
-                connExtend[3] = (byte) (cam >> 8);
-                connExtend[4] = (byte) (cam >> 16);
-                connExtend[5] = (byte) (cam >> 24);
+                writeU32Le(connExtend, 2, cam);
                 connExtend[6] = 0;
                 client.writeFrame(CameraCommand.buildFrame(connExtend, client.nextSequence(), 32));
                 client.step = 3;
@@ -314,6 +308,33 @@
             sb.append(String.format("%02X ", b));
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Reads an unsigned 16-bit little-endian value from bytes off and off + 1. For example 0x20
+     * 0x00 gives 32 and 0x33 0xFF gives 65331.
+     */
+    private static int readU16Le(byte[] buf, int off) {
+        return (buf[off] & 255) | ((buf[off + 1] & 255) << 8);
+    }
+
+    /**
+     * Reads an unsigned 32-bit little-endian value from bytes off to off + 3 into a long, so a set
+     * top bit stays positive. Casting the result to int gives the same bits as a signed read.
+     */
+    private static long readU32Le(byte[] buf, int off) {
+        return (buf[off] & 255L) | ((buf[off + 1] & 255L) << 8) | ((buf[off + 2] & 255L) << 16) | ((buf[off + 3] & 255L) << 24);
+    }
+
+    /**
+     * Writes value little-endian into bytes off to off + 3. For example 65331 is written as 33 FF
+     * 00 00.
+     */
+    private static void writeU32Le(byte[] buf, int off, int value) {
+        buf[off] = (byte) value;
+        buf[off + 1] = (byte) (value >> 8);
+        buf[off + 2] = (byte) (value >> 16);
+        buf[off + 3] = (byte) (value >> 24);
     }
 
     /**
